A local language only gives out its locale and id as raw text, so any code that wants to format dates or numbers in that language has to work out the platform locale itself. Let a language supply a ready java.util.Locale, accepting both underscore and hyphen spellings, using the id when the locale is missing or unusable, and giving null when neither names a language. Existing accessors must keep returning what they return today.

The model holds its locale as a plain String, and getLocale hands that field back untouched, just as the accessor above it returns id. Anything on the platform that formats by language, such as SimpleDateFormat or NumberFormat, wants a java.util.Locale instead. Each user of this class that wants to format by language therefore has to split the text, pick a separator and decide what to do when the locale was never set. That knowledge belongs with the model, because the model has both the locale and the id to choose from.

I want one public method, toJavaLocale, that tries the locale first and then the id, with a small private parser serving both. The obvious shortcut is Locale.forLanguageTag, but on Android it only exists from API level 21, and I would have to check the minimum level this app supports before relying on it. It also expects hyphens, so underscore forms would need rewriting first. Splitting on either separator and calling the two-argument Locale constructor works on every level. I avoid a get prefix on purpose: this is a DomainModel, and if a bean-style serializer ever handles it, a new getter could show up as an extra property.

With a locale of "en_US", getLocale gives the text "en_US" and the caller is left to parse it; toJavaLocale gives a Locale with language "en" and country "US", and "en-US" gives the same. With a null locale and an id of "EN", getLocale gives null, while the new method falls through to the id and yields language "en" with an empty country, since the Locale constructor normalises case.

The parser has to be careful about what it accepts. The first part must be two or three letters, otherwise the result is null and the id gets its turn; that covers blank text, a lone separator and something like "_US". The lone separator matters because split then returns an empty array, so the length is checked before the first part is read. For the country I take the first later part that is two letters or three digits, so "zh-Hans-CN" resolves to "zh" with "CN" rather than treating the script as a country. The script itself is lost, which is acceptable for a language and country pair but deserves a line in the comment. When neither value is usable I return null instead of Locale.getDefault(), so a caller can tell an unknown language from the device's own.

Nothing existing changes behaviour: getLocale still returns the stored text, and the configuration fetch, which works with language ids as strings, is unaffected. The only other thing needed is the import. A test should pin both separators, the script case, the fallback to id for a missing and for a malformed locale, and null when both are unusable.

@@ -13,6 +13,8 @@
 import com.zalridex.belleria.app.application.MTApplication;
 import com.zalridex.belleria.app.libs.base.config.ConfigurationManager;
 import com.zalridex.belleria.app.libs.base.config.app.model.AppConfiguration;
+
+import java.util.Locale;
 
 public class Language implements DomainModel {
 
@@ -103,6 +105,37 @@
         return id;
     }
 
+    /**
+     * Converts this language to a platform Locale. The locale is used when it names a language,
+     * otherwise the id is tried. Both "en_US" and "en-US" are understood; a script part, as in
+     * "zh-Hans-CN", is ignored.
+     *
+     * @return the platform Locale, or null when neither the locale nor the id names a language
+     */
+    public Locale toJavaLocale() {
+        Locale javaLocale = parseLocale(locale);
+        return javaLocale != null ? javaLocale : parseLocale(id);
+    }
+
+    private static Locale parseLocale(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String[] parts = code.trim().split("[_-]");
+        // Splitting a lone separator leaves no parts at all.
+        if (parts.length == 0 || !parts[0].matches("[A-Za-z]{2,3}")) {
+            return null;
+        }
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                country = parts[i];
+                break;
+            }
+        }
+        return new Locale(parts[0], country);
+    }
+
     public String getLocale() {
         return locale;
     }
